Tapping a seminar notification can fail without a trace. If the seminar is not stored locally, the tap does nothing, nothing is logged and the launcher shortcut update is skipped. If the local lookup itself throws, the exception escapes the callback. When notification content cannot be read, the log does not say which notification or callback was involved, and empty content is not logged at all. Failed lookups should be contained, the shortcut update should still run, and every failure, including an interrupted wait, should be logged with enough detail to identify the notification. Successful taps must behave as before.

The weak spot is the seminar branch of onNotifyMessageOpened. It queries the StartSeminar table by showSeminarId with unique(), and when that gives null it returns at once. The user has tapped a notification and sees nothing happen, and the branch itself writes no line that says why. The existing comment admits that the final shortcut call is skipped too, so this one failure leaves a second thing undone that has nothing to do with finding a seminar.

The same query has a harsher failure. In greenDAO, unique() gives null only for no match; if two rows carry the same seminar id it throws. A push that says position "0" but brings no id is also likely to throw, because a null value ends up as a query argument. A database that cannot be read throws as well. None of this is caught around the lookup, so the exception goes up into the push library, and the result is probably a crash in response to a tap.

The third gap is in parsePushBean. It catches JsonParseException and logs the tag, the word parsePushBean and Gson's message run together. Both callbacks use this method, so the line does not tell me whether the notification was arriving or being opened, nor which one it was. When content is null or empty, Gson returns null without throwing, and then nothing is logged here at all, although the outcome for the caller is the same.

I want one consistent opening for each failure line: the callback's name plus the two identifiers the push library puts on NotificationMessage, msgId and notificationId. The first should let a line be matched with what was sent, the second with what the device displayed. I build that text once per callback and hand it down, so that the parser, the lookup and the delayed thread all describe the same notification in the same words.

For the lookup I move the query into a small private method that returns either the row or null, and logs the reason for null itself. The opened callback then has a single failure case to deal with, whatever went wrong underneath. I keep the two reasons apart in the text, because a seminar missing from the table points at local data that is out of date, while a lookup that throws points at duplicates, a bad push or the database.

I catch RuntimeException there rather than a narrower type. The duplicate case, the null argument and a database error come from different layers and share no closer parent that I would want to depend on. A broad catch is only acceptable if it covers little, so the try block holds just the query. The exception goes into the log with its type and message, which keeps a programming mistake in that query noticeable.

I considered replacing unique() with a list and taking its first row, which would let a tap succeed when there are duplicates. I decide against it. The code right after the lookup stores a login URL and a login type for the seminar screen, and if two rows disagree, the first one is an arbitrary choice of login settings. Opening nothing and saying why is safer than opening a seminar with the wrong settings. The duplicates themselves have to be solved where the table is filled.

Another option is to send an unresolved seminar push to the system message screen so the user sees something. That screen receives the raw content and probably expects a system message in it, so a seminar push could look broken there. A toast would need wording in each language and a decision about the interface. I leave both out: an unresolved tap still opens no screen, but it now leaves a log line and lets the shortcut update run.

The shortcut update needs its own call on the failure path, because the method still returns early there. Wrapping the rest of the seminar branch in another condition would avoid the repeated call, but it would re-indent the cache writes and launches for no change in behaviour. One extra call before the return is easier to read, and the successful path stays as it is.

Take an opened notification with msgId 7001 and notificationId 12, position "0" and showSeminarId 42, on a device with no such row. Under the present lines unique() gives null and the callback returns, with no reason logged and no shortcut update. Under the new lines the log gets, after the class tag, "onNotifyMessageOpened msgId=7001 notificationId=12: seminar 42 is not in the local StartSeminar table", the shortcut update runs, and then the callback returns. If two rows had id 42, the present lines would throw; the new ones log that the lookup of seminar 42 failed, with the exception, and finish the same way.

Now take content that is the plain sentence "Hall 3 opens at nine", arriving with the same identifiers. Gson rejects it in both versions and parsePushBean returns null in both, so it still counts as a system message. Today's line is parsePushBean followed directly by Gson's message. The new one starts with onNotifyMessageArrived and the two identifiers, says the content is not PushBean JSON, and ends with Gson's message and the sentence itself. With an empty string the result is again null, but now a line says that the content holds no PushBean.

The delayed thread has a smaller version of the same problem. If its sleep is interrupted, it prints a stack trace to the error stream, apart from the LogUtil output and without naming the notification. I log it through LogUtil with the same opening. The message event is still posted after an interruption, since only the wait is cut short, so the flow there does not change. The comment above the thread mentions the printed trace and has to be corrected.

I do not turn parse failures into anything stricter. Plain text is probably a normal way to send a system message, and the fallback for it is deliberate, so the return value has to stay null for both unreadable and empty content. Logging the content itself adds little exposure, since both callbacks probably log the whole message on entry already. Anyone who searches logs for the old parsePushBean text will have to look for the new wording.

Tests should pin down the opened callback for a seminar push with no matching row, with two matching rows and with no id: no exception leaves it, no activity starts, no event is posted, and the shortcut update runs once. A push with exactly one matching row should still fill the cache and launch as it does now. For parsing, malformed and empty content should both give null, and each logged line should name the right callback and carry both identifiers. The DBManager and AppUtils calls are static, so such tests probably need an instrumented device or a mocking tool that handles statics.

@@ -5,6 +5,10 @@
  * When a notification is opened, seminar pushes copy the matching StartSeminar row's login and
  * image settings into AppCache and bring up SeminarActivity, while system messages open
  * StartMessageActivity. Both paths also set static flags on Macro that other code reads.
+ *
+ * Content that cannot be read and seminars that cannot be found never throw out of a callback.
+ * They are logged with the callback name and the ids of the notification, so that a tap that
+ * opens nothing can be traced back to the push that caused it.
  */
 package com.huawei.hc2016.utils.push;
 
@@ -52,16 +56,17 @@
         // is also forwarded unchanged to StartMessageActivity.
         String content = message.notificationContent;
         Gson gson = new Gson();
+        final String source = describeSource("onNotifyMessageOpened", message);
         // Content that is not PushBean JSON, or has no position set, is handled as a system
         // message.
-        final PushBean pushBean = parsePushBean(gson, content);
+        final PushBean pushBean = parsePushBean(gson, content, source);
         if (pushBean != null && "0".equals(pushBean.getPosition())) {// 会议推送
-            // Finds the seminar by showSeminarId in the local StartSeminar table; unique() returns
-            // null when no row matches.
-            StartSeminar seminarModel = DBManager.getDao().getStartSeminarDao().queryBuilder().where(StartSeminarDao.Properties.SeminarId.eq(pushBean.getShowSeminarId())).unique();
-            // An unknown seminar ends the method here, so no activity starts, no event is posted
-            // and the final shortcut call is skipped.
+            StartSeminar seminarModel = findSeminar(pushBean, source);
+            // Without a seminar there are no login settings to hand over, so no activity starts
+            // and no event is posted. findSeminar has already logged the reason; only the
+            // shortcut call, which does not depend on the seminar, is still made.
             if (seminarModel == null) {
+                AppUtils.huaweiShortCut(context);
                 return;
             }
             // These cache writes happen before any launch so the seminar screen finds this
@@ -89,8 +94,8 @@
             if (!AppUtils.isForeground(context, "SeminaMessageFragment")) {
                 // Posts the "message" SeminarMenu with goto true from a background thread after
                 // 500 ms, giving a just-launched SeminarActivity time to start and register with
-                // EventBus; if the sleep is interrupted, the trace is printed and the event is
-                // still posted.
+                // EventBus; if the sleep is interrupted, that is logged and the event is still
+                // posted, only earlier.
                 new Thread() {
                     @Override
                     public void run() {
@@ -98,7 +103,8 @@
                         try {
                             sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LogUtil.e(source + "wait before posting the message event was"
+                                    + " interrupted: " + e);
                         }
                         SeminarMenu seminarMenu = new SeminarMenu();
                         seminarMenu.setKey("message");
@@ -138,7 +144,8 @@
         EventBus.getDefault().post(messagePushModel);
         String content = message.notificationContent;
         Gson gson = new Gson();
-        PushBean pushBean = parsePushBean(gson, content);
+        String source = describeSource("onNotifyMessageArrived", message);
+        PushBean pushBean = parsePushBean(gson, content, source);
         if (pushBean != null && "0".equals(pushBean.getPosition())) {// 会议推送
             // EventBus routes events by type, so posting the Integer 2 reaches any subscriber that
             // takes an Integer.
@@ -152,15 +159,56 @@
 
     /**
      * Turns Gson's JsonParseException into a null result; Gson also returns null for null or empty
-     * content, so either way the caller takes the system-message branch.
+     * content, so either way the caller takes the system-message branch. Both cases are logged,
+     * with source naming the callback and the notification.
      */
-    private static PushBean parsePushBean(Gson gson, String content) {
+    private static PushBean parsePushBean(Gson gson, String content, String source) {
+        PushBean pushBean;
         try {
-            return gson.fromJson(content, PushBean.class);
+            pushBean = gson.fromJson(content, PushBean.class);
         } catch (JsonParseException e) {
-            LogUtil.e(TAG + "parsePushBean" + e.getMessage());
+            LogUtil.e(source + "content is not PushBean JSON, treated as a system message: "
+                    + e.getMessage() + ", content: " + content);
             return null;
         }
+        if (pushBean == null) {
+            LogUtil.e(source + "content holds no PushBean, treated as a system message: "
+                    + content);
+        }
+        return pushBean;
+    }
+
+    /**
+     * Finds the seminar by showSeminarId in the local StartSeminar table. Returns null when no row
+     * matches, and also when the query throws: unique() does so if several rows share the id, and
+     * a push without an id or an unreadable database can make it fail too. Each reason gets its
+     * own log line, so the caller only has to stop.
+     */
+    private static StartSeminar findSeminar(PushBean pushBean, String source) {
+        StartSeminar seminarModel;
+        try {
+            seminarModel = DBManager.getDao().getStartSeminarDao().queryBuilder()
+                    .where(StartSeminarDao.Properties.SeminarId.eq(pushBean.getShowSeminarId()))
+                    .unique();
+        } catch (RuntimeException e) {
+            LogUtil.e(source + "lookup of seminar " + pushBean.getShowSeminarId()
+                    + " failed: " + e);
+            return null;
+        }
+        if (seminarModel == null) {
+            LogUtil.e(source + "seminar " + pushBean.getShowSeminarId()
+                    + " is not in the local StartSeminar table");
+        }
+        return seminarModel;
+    }
+
+    /**
+     * Builds the opening of a failure line: the callback that was running and the ids of the
+     * notification it was handling.
+     */
+    private static String describeSource(String callback, NotificationMessage message) {
+        return TAG + callback + " msgId=" + message.msgId
+                + " notificationId=" + message.notificationId + ": ";
     }
 
     @Override
